The role selection dialog shows one check box per available role, but the only way to enable or clear roles is to click each box in turn. With a long list of roles, granting every role or starting again from none means a lot of clicking. It is also hard to tell at a glance whether every role is already enabled.

The "enabled" column header should have its own check box. Clicking it ticks or unticks every row at once. It should stay ticked exactly when every row is ticked, including after Refresh. Apply and Cancel behave as before.

The dialog builds a fixed-size Grid in createTableView. Row 0 is a header whose first cell holds only a bold label for the "enabled" column. Each following row holds a plain CheckBox in column 0, created inline with new CheckBox () and never kept. refresh unticks every row box and then ticks those whose code appears in current_items. apply walks the rows from 1 and collects the ticked ones. Nothing in the dialog acts on all rows at once, so ticking or clearing everything costs one click per role.

I want the header cell to hold a check box next to the existing bold label, inside a small HorizontalPanel. That class is already imported and used for the button bar. The box needs a field, allBox, because both the row handlers and refresh must update it. The label text stays Resources.MSG.selectRole_enabled(), so no new message key is needed. A separate "select all" button in the bottom bar would need new Resources messages, and it would also go through onClick. onClick casts every source to Button, which would break for a check box. A header check box with its own anonymous ClickHandler keeps onClick untouched. That handler needs one new import, com.google.gwt.event.dom.client.ClickHandler, next to the ClickEvent import.

I add two small helpers after refresh. setAll(boolean) sets every row box from row 1 to table.getRowCount() - 1. updateAllBox() ticks the header box only when there is at least one row and every row box is ticked. I use getRowCount rather than another walk over RoleModel.available_items. These helpers touch only the boxes and never the items, and the grid was sized as items + 1 when it was built, so the count matches. The header click handler calls setAll with the header box's own new value. Each row box gets a click handler that calls updateAllBox, so unticking one row unticks the header, and ticking the last missing row ticks it.

refresh gains a call to updateAllBox after its loop. createTableView already ends by calling refresh, so the header box shows the correct state when the dialog opens. Pressing Refresh also puts the header back in line with the restored rows. allBox is created before the row loop and before that refresh call, so it is never null when updateAllBox runs.

There is no risk of handlers feeding each other. CheckBox.setValue with a single argument fires no events, and only user clicks fire the click handlers. In GWT the click handler sees the box's value after the toggle, so reading allBox.getValue() inside it gives the state the user just chose.

Take available roles A, B, C with current codes A and C. Today the dialog opens with rows A and C ticked, and reaching all three needs one extra click on B. With the new header, the dialog opens with the header unticked, because B is not ticked. One click on the header ticks A, B and C, and Apply passes A, B, C to RoleModel.construct in available_items order, exactly as apply already does. If the current codes are A, B and C, the header opens ticked. One click clears all rows, and Apply hands construct an empty vector, which the existing comment on apply already allows for. Refresh after either action restores the parsed rows and the matching header state.

With no available items the grid has only the header row. Then rows > 1 fails and the header starts unticked, and clicking it ticks only the header box itself, as setAll finds no rows to change. apply and refresh start at row 1 and never read cell (0, 0), so placing a panel there does not disturb their casts to CheckBox. onClick, the button bar, the Escape handling and what gets assigned to the LookupPanel all stay as they are. LookupPanel constructs the dialog with new SelectRoleDialog(this) and is unaffected.

A test should open the dialog on a value naming some but not all available roles, and check that the header starts unticked. Clicking the header should tick every row, and Apply should then assign the construct result for the full list. A second case should untick one row after that and check that the header follows. A third should press Refresh and check that both the rows and the header return to the opening state.

@@ -10,6 +10,7 @@
 package com.pelvora.pelvora4.wa.types;
 
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Button;
@@ -35,6 +36,8 @@
  	 * state from when the dialog opened.
  	 */
  	Vector<RoleModel.item> current_items;
+ 	/** Header check box that ticks or unticks every row at once and shows whether all are ticked. */
+ 	CheckBox allBox;
 
 	public SelectRoleDialog (LookupPanel lookupPanel)
 	{
@@ -90,7 +93,19 @@
         table.getRowFormatter().addStyleName(0, "elementTable_H");
         table.addStyleName("elementTable_A");
     	
-        table.setWidget (0, 0, createBoldLabel(Resources.MSG.selectRole_enabled()));
+        allBox = new CheckBox ();
+        allBox.addClickHandler (new ClickHandler ()
+        {
+        	public void onClick (ClickEvent event)
+        	{
+        		setAll (allBox.getValue());
+        	}
+        });
+        HorizontalPanel header = new HorizontalPanel();
+        header.setSpacing (2);
+        header.add (allBox);
+        header.add (createBoldLabel(Resources.MSG.selectRole_enabled()));
+        table.setWidget (0, 0, header);
         table.getCellFormatter().setWidth (0, 0, "100px");
         table.setWidget (0, 1, createBoldLabel(Resources.MSG.role()));
         table.setWidget (0, 2, createBoldLabel(Resources.MSG.description()));
@@ -99,7 +114,15 @@
         int i = 1;
         for (RoleModel.item ri : RoleModel.available_items.values())
         {
-        	table.setWidget (i, 0, new CheckBox ());
+        	CheckBox cb = new CheckBox ();
+        	cb.addClickHandler (new ClickHandler ()
+        	{
+        		public void onClick (ClickEvent event)
+        		{
+        			updateAllBox ();
+        		}
+        	});
+        	table.setWidget (i, 0, cb);
 			table.setWidget (i, 1, createHTML(ri.getCode().toString()));
 			table.setWidget (i, 2, createHTML(ri.getDescription()));
         	i++;
@@ -133,6 +156,28 @@
         	}
         	i++;
         }
+        updateAllBox ();
+    }
+    
+    /**
+     * Ticks or unticks every row box at once, as chosen with the header box.
+     */
+    private void setAll (boolean value)
+    {
+    	for (int i = 1; i < table.getRowCount(); i++)
+    		((CheckBox) table.getWidget (i, 0)).setValue (value);
+    }
+    
+    /**
+     * Ticks the header box only when there is at least one row and every row box is ticked.
+     */
+    private void updateAllBox ()
+    {
+    	int rows = table.getRowCount();
+    	boolean all = rows > 1;
+    	for (int i = 1; i < rows && all; i++)
+    		all = ((CheckBox) table.getWidget (i, 0)).getValue();
+    	allBox.setValue (all);
     }
 
 
